After entering a new passcode and moving on to the re-enter step, a user who goes back should be able to stay on the create step and change the passcode. Today the create screen reacts to the step it finished earlier and sends the user straight forward again. Returning must leave the user there until they touch the pin, and completing it again must still continue to the re-enter step.

The observer on `viewModel.screenType` navigates whenever it receives `RE_ENTER_PASSCODE`. It is registered with `viewLifecycleOwner`, so each new view of this fragment gets a new observer. The view model comes from `viewModels()`, so it outlives the view while the fragment waits on the back stack. `screenType` is probably a plain `LiveData`, which hands its current value to every new observer. Going back from the re-enter screen therefore creates a view whose observer immediately receives the old `RE_ENTER_PASSCODE` and navigates again.

The cleanest cure might be for the view model to reset its step, but nothing in this fragment shows a call for that, and I want the fix to stay in the fragment. Simply dropping the first delivery after registration is fragile. If the step value is ever delivered only once, the skipped delivery would be a real one. The pin boxes may also run `checkPin` on the still complete pin as soon as they are drawn, which would raise the step a second time. I prefer to tie the rule to what the user does: a step that was already reached when the view is created counts as left over until the user edits the pin.

So `observeValues` sets `isReturningFromReEnter` from the current `screenType` value before it observes, and the observer navigates only while that flag is false. A keypad press and `onPinChange` both clear it. They must do so before calling the view model, because the view model may publish the new step synchronously from inside that call. I compute the flag from the view model instead of remembering it in the fragment, because a rotation on the re-enter screen recreates the fragment but keeps the view model.

Suppose the complete pin is "1234". On the first visit `screenType` is not yet `RE_ENTER_PASSCODE`, so the flag is false and finishing the pin navigates with "1234", both now and after the change. When the user goes back, the present observer receives the old step and navigates with "1234" again. With the new condition the flag is true, so that delivery does nothing. If the user then presses backspace and types 5, the flag is already false when the step is raised again, and the fragment navigates with "1235". This relies on the view model setting the step again even though its value has not changed, which still has to be checked.

One rare case changes: if the step is raised while the view is stopped and the view is then recreated, the user stays here and has to touch the pin to continue. I accept that. A test should pin down that the first completion navigates once, that a recreated view with the step already at `RE_ENTER_PASSCODE` does not navigate, and that completing the pin after an edit navigates with the new value. It should cover a rotation on the re-enter screen too.

@@ -4,7 +4,8 @@
  * to a PinLockViewModel, tagged with the CREATE_PASSCODE screen type. The boxes redraw from the
  * view model's createPasscodePin and hasError state. When the view model's screenType reports
  * RE_ENTER_PASSCODE, the fragment moves to the re-enter screen and passes along the pin collected
- * so far.
+ * so far. A RE_ENTER_PASSCODE left over from an earlier visit is ignored until the user edits the
+ * pin again, so going back from the re-enter screen stays on this one.
  */
 package com.zensazo.etopaz.presentation.main.menu.settings.pin_lock
 
@@ -44,6 +45,12 @@
      */
     private val viewModel: PinLockViewModel by viewModels()
 
+    /**
+     * True when the current view was created with the view model already at RE_ENTER_PASSCODE,
+     * which means the user has come back from the re-enter screen. Any pin input clears it.
+     */
+    private var isReturningFromReEnter = false
+
     override val onInflate: (
         LayoutInflater,
         ViewGroup?,
@@ -80,6 +87,7 @@
                     )
                 },
                 onPinChange = { pin ->
+                    isReturningFromReEnter = false
                     viewModel.onPinChange(pin = pin, screenType = ScreenType.CREATE_PASSCODE)
                 }
             )
@@ -105,6 +113,10 @@
                     size = keypadSize,
                     isBiometricActive = false,
                     onKeyClicked = { keyType ->
+                        // Cleared before the view model is called, because the call itself may
+                        // complete the pin and change the screen type.
+                        isReturningFromReEnter = false
+
                         when (keyType) {
                             is KeyType.Digit -> {
                                 // The view model decides how the digit extends the pin and when it
@@ -133,10 +145,14 @@
     }
 
     override fun FragmentCreatePasscodeBinding.observeValues() {
+        // The view model outlives the view, so after a return from the re-enter screen it still
+        // holds the old screen type and delivers it to the new observer below.
+        isReturningFromReEnter = viewModel.screenType.value == ScreenType.RE_ENTER_PASSCODE
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // navigation never runs against a dead view.
         viewModel.screenType.observe(viewLifecycleOwner) {
-            if (it == ScreenType.RE_ENTER_PASSCODE) {
+            if (it == ScreenType.RE_ENTER_PASSCODE && !isReturningFromReEnter) {
                 // The passcode is read from createPasscodePin.value at the moment the screen type
                 // changes, so it carries the pin as it stood then.
                 safeNavigate(
